The message center test only checks the paging end on the 全部 tab, and only after the second page has loaded. Its comment says the 智能 tab's nine messages fit on one page, but nothing confirms that, and nothing checks the two-message 警报 tab either. A short tab that wrongly asks for a further page would go unnoticed, as would a tab whose paging spilled into another. The paging end should be covered on every tab:

- A first page with messages still to come is not marked as the last.
- A short tab ends on its first page.
- Pulling up at the end of a short tab loads nothing.
- The 全部 tab keeps its own first page meanwhile.

Today messagesAreReadByCategoryAndPaged opens the message center and compares the 全部 page against the first ten of thirteen known messages. It then clicks the 智能 and 警报 tabs, following each click for 500 ms. It compares their contents with two slices of the same thirteen: items 0 to 2 plus 7 to 12 for 智能, items 3 and 4 for 警报. The last-page flag is read in exactly one place. After the 全部 list is pulled up at its end and holds all thirteen messages, the test asserts isLastPage on its MessageAdapter.

That leaves two parts of the paging contract unpinned. First, nothing asserts that the first page of 全部 is not already marked as the last one. If the adapter set the flag too early, pullAtEnd might load nothing, and only the later contents check would fail. That failure would point at the wrong thing. Second, the comment on the 智能 tab says its nine messages fit on one page, yet no line checks it. The 警报 tab, with two messages, is not checked for its paging end at all. A short tab that asked the backend for a second page, or left the flag unset so that a pull tried again, would pass the present test.

I want the missing checks in two forms. Inside the existing test I add one assertion: after the first ten messages of 全部 are compared, its adapter must not be on the last page. That is the real boundary. Ten shown with three more waiting means isLastPage has to be false. At the other end, after pullAtEnd, the existing assertTrue stays. The pair then fixes the flag on both sides of the second page.

The short tabs get a test of their own. I keep them out of the existing test because that test already walks through a refresh and a second round of paging on 全部. Stuffing more pulls in the middle would make a failure harder to place. The new test, theShortTabsEndOnTheirFirstPageAndLeaveTheFullListAlone, logs the owner in through me() and opens the message center from the Me tab, as the paging and message settings tests do. It then shows 智能 and checks the nine contents and that the adapter is on its last page. It calls pullAtEnd, which scrolls to the last index (8 for nine items), pulls up by 400 and follows for 500 ms. It then checks that the contents are still the same nine and the flag is still set. The 警报 tab gets the same treatment with its two messages. Finally it goes back to 全部 and checks that the list still holds exactly the first ten and is not on its last page. That shows paging or pulling another tab did not leak into the full list.

Taking an example under the present lines, the 智能 tab holds nine items and nothing more is asserted about it. A broken adapter that reported isLastPage false and fetched a second, empty or duplicated page on the pull would not be caught. Under the new lines, the tab must report true before the pull. After pullAtEnd it must still list exactly 场景“回家”已执行, 场景“离家”已执行, “我的家”新增设备“客厅窗帘” and the six copies of 场景“起床”已执行, nine entries. For 全部, the present lines see ten entries and say nothing of the flag. The new lines require false at that point, and later true at thirteen.

Three small helpers keep both tests readable and in step. The thirteen messages are built in the test body today from a seven-element list plus six copies. Since the new test needs the same list, I move that construction into allMessages() along with its comment about the backend's order. The existing test then starts from the same values. The click-then-follow-then-find pattern for a tab becomes tab(center, label, category). It clicks the label, follows for 500 ms, which is what the 智能 and 警报 clicks already use, and returns the page's recycler view through messages(). The cast-and-query on the adapter becomes lastPage(list). The existing isLastPage assertion switches to it, so the flag is read one way everywhere for MessageAdapter lists. The announcements test keeps its own NoticeAdapter cast, since that is a different adapter.

I considered leaving the 智能 and 警报 clicks in the existing test as they are and using the helper only in the new test. The behaviour would be the same, since tab() does the same click and the same follow before looking up the page. Having two spellings of one step side by side invites them to drift, though. So the existing test uses tab() too, and its assertions on the contents stay word for word. The 全部 click in the existing test keeps its 300 ms follow and its own lines. I leave it alone because nothing about it changes.

Switching back to a tab that has already been shown is part of the new test. The existing comment says each tab loads its page when it is first shown. So showing 智能 first, then 警报, then 全部 should not reload anything. Pulling a list is done while its own tab is showing, because the pull goes to the list's parent at its centre. A list on a hidden page is probably not laid out in a way that would make the gesture meaningful. That is why the new test does each pull right after tab() has shown that list's page, rather than pulling 智能's list from the 警報 page.

The order matters for what the final check proves. By the time the test returns to 全部, the 智能 and 警报 lists have each seen a pull at their end. If an end-of-list load were wired to the wrong fragment or category, the 全部 adapter would show extra entries or have its flag flipped. Asserting the first ten and false there catches that. The same check would also catch a short tab accidentally triggering a reload of the shared first page.

Some edge cases stay as they are. The 警报 list with two entries cannot really scroll, so scrollToPosition(1) is harmless and the pull still reaches the refresh layout. This mirrors how the announcements test pulls its two-item list without scrolling. The backend is reset before each test, so the new test sees the same thirteen messages the existing one does and does not depend on the other test's pulls.

Nothing outside the message tests changes. The appeal, the phone change, the profile, the announcements and the message settings tests keep their lines. The messages() lookup, contents() and pull() keep their signatures. The new helpers are private static and sit beside messages(), where the other list helpers live. No imports are needed, because ArrayList, Arrays, Collections, List, RecyclerView and MessageAdapter are already imported and used in the same way.

@@ -269,6 +269,29 @@
         throw new AssertionError("no page " + category);
     }
 
+    /** Shows the Message Center's tab with this label and returns its list once the page has loaded. */
+    private static RecyclerView tab(Activity center, String label, int category) {
+        AppRunner.clickText(center, label);
+        AppRunner.follow(center, 500);
+        return messages(center, category);
+    }
+
+    /** Whether the list's adapter holds the last page, so pulling up at its end loads nothing more. */
+    private static boolean lastPage(RecyclerView list) {
+        return ((MessageAdapter) list.getAdapter()).isLastPage();
+    }
+
+    /**
+     * Thirteen messages in the backend's order: seven different ones, then six copies of the same
+     * scene message.
+     */
+    private static List<String> allMessages() {
+        List<String> all = new ArrayList<>(Arrays.asList("场景“回家”已执行", "场景“离家”已执行", "“我的家”新增设备“客厅窗帘”",
+                "“空调控制器”离线，请检查电源", "“卧室空调”通信异常", "服务将于本周六凌晨2点维护升级", "场景支持延时任务啦"));
+        all.addAll(Collections.nCopies(6, "场景“起床”已执行"));
+        return all;
+    }
+
     private static List<String> contents(RecyclerView list) {
         List<String> contents = new ArrayList<>();
         // Reads the adapter's data rather than the bound views, so items scrolled off the screen
@@ -300,28 +323,23 @@
     public void messagesAreReadByCategoryAndPaged() {
         HomeActivity home = me();
         Activity center = AppRunner.open(home, R.id.message_center, MessageCenterActivity.class);
-        // Thirteen messages in the backend's order: seven different ones, then six copies of the
-        // same scene message.
-        List<String> all = new ArrayList<>(Arrays.asList("场景“回家”已执行", "场景“离家”已执行", "“我的家”新增设备“客厅窗帘”",
-                "“空调控制器”离线，请检查电源", "“卧室空调”通信异常", "服务将于本周六凌晨2点维护升级", "场景支持延时任务啦"));
-        all.addAll(Collections.nCopies(6, "场景“起床”已执行"));
-        // a page is ten messages
+        List<String> all = allMessages();
+        // a page is ten messages; with three more waiting, the first page is not the last
         assertEquals(all.subList(0, 10), contents(messages(center, 0)));
+        assertFalse(lastPage(messages(center, 0)));
         // The first row's day header, category, time and text are on screen, along with the 家庭消息
         // label.
         AppRunner.assertShows(center, "05月20日", "执行消息", "18:30", "场景“回家”已执行", "家庭消息");
         // each tab loads its page when it is first shown
-        AppRunner.clickText(center, "智能");
-        AppRunner.follow(center, 500);
+        RecyclerView smartList = tab(center, "智能", 1);
         // The 智能 tab gets items 0 to 2 and 7 to 12 of the full list, nine in all, which fits on
         // one page.
         List<String> smart = new ArrayList<>(all.subList(0, 3));
         smart.addAll(all.subList(7, 13));
-        assertEquals(smart, contents(messages(center, 1)));
-        AppRunner.clickText(center, "警报");
-        AppRunner.follow(center, 500);
+        assertEquals(smart, contents(smartList));
+        RecyclerView alarmList = tab(center, "警报", 2);
         // The 警报 tab gets only items 3 and 4.
-        assertEquals(all.subList(3, 5), contents(messages(center, 2)));
+        assertEquals(all.subList(3, 5), contents(alarmList));
         AppRunner.assertShows(center, "05月18日", "22:40", "“空调控制器”离线，请检查电源", "05月17日");
         AppRunner.clickText(center, "全部");
         AppRunner.follow(center, 300);
@@ -330,7 +348,7 @@
         pullAtEnd(center, list);
         // The second page adds the last three messages, 13 in all.
         assertEquals(all, contents(list));
-        assertTrue(((MessageAdapter) list.getAdapter()).isLastPage());
+        assertTrue(lastPage(list));
         // pulling down at the top loads the first page again, in place of the list; it pages on again
         List<MessageBean.ListDTO> shown = ((MessageAdapter) list.getAdapter()).getData();
         list.scrollToPosition(0);
@@ -350,6 +368,33 @@
         AppRunner.follow(screen, 200);
         pull(list, -400);
         AppRunner.follow(screen, 500);
+    }
+
+    @Test
+    public void theShortTabsEndOnTheirFirstPageAndLeaveTheFullListAlone() {
+        HomeActivity home = me();
+        Activity center = AppRunner.open(home, R.id.message_center, MessageCenterActivity.class);
+        List<String> all = allMessages();
+        List<String> smart = new ArrayList<>(all.subList(0, 3));
+        smart.addAll(all.subList(7, 13));
+        // nine messages fit on one page, so the 智能 tab starts on its last page and a pull loads nothing
+        RecyclerView smartList = tab(center, "智能", 1);
+        assertEquals(smart, contents(smartList));
+        assertTrue(lastPage(smartList));
+        pullAtEnd(center, smartList);
+        assertEquals(smart, contents(smartList));
+        assertTrue(lastPage(smartList));
+        // the same holds for the two messages of the 警报 tab
+        RecyclerView alarmList = tab(center, "警报", 2);
+        assertEquals(all.subList(3, 5), contents(alarmList));
+        assertTrue(lastPage(alarmList));
+        pullAtEnd(center, alarmList);
+        assertEquals(all.subList(3, 5), contents(alarmList));
+        assertTrue(lastPage(alarmList));
+        // the 全部 tab still holds only its own first page: the other tabs' pulls did not page it
+        RecyclerView full = tab(center, "全部", 0);
+        assertEquals(all.subList(0, 10), contents(full));
+        assertFalse(lastPage(full));
     }
 
     @Test
